The category filter under the individuals table is an editable drop-down, so the user can type into it. Pressing Enter after typing does nothing: a typed category such as "task" never filters the list, and unknown text stays in the box while the table still shows the old filter. The box should never show a filter the table does not reflect.

The combo is created with SWT.DROP_DOWN and without SWT.READ_ONLY, so its text field is editable. ComboBoxListener only acts in widgetSelected, which fires when an entry is picked from the list. When the user types and presses Enter, SWT fires widgetDefaultSelected instead, and that method is empty. So typing "Task" and pressing Enter leaves the table on its previous filter, and the configuration keeps its previous individual. Unknown text such as "Foo" also stays in the box, so the box names a filter that was never applied. That mismatch is the bug.

One easy option is to make the combo read-only, but that takes typing away entirely, and typing a category name is a reasonable shortcut when there are many categories. So I keep the combo editable and make Enter behave sensibly. I move the filtering logic from widgetSelected into a shared helper that takes the combo and an index. widgetSelected calls it with the selection index. widgetDefaultSelected looks for the trimmed typed text among the combo's items, ignoring case. A match selects that entry and applies it exactly as a list pick would. Index 0 still means "All Entries", so typing "all entries" restores the full list. The listener also remembers the index of the filter that is currently applied. When the typed text matches nothing, the combo is set back to that entry and nothing else happens. The table and the user's chosen row are not disturbed by a typo.

For edge cases: surrounding spaces are trimmed before matching. A selection index below zero is ignored by the helper instead of reaching combo.getItem(-1), which would throw. Pressing Enter on text that already names the applied filter re-applies it, which resets the configuration to the first row. That is the same thing that happens today when the user picks the same entry from the list again. The comment in fillDropdownFilter about index 0 being the unfiltered view stays true. The javadoc on widgetSelected stays true because its example still holds.

As an example, take categories [Goal, Task], so the combo items are "All Entries", "Goal", "Task". Today, typing "task" and pressing Enter leaves "task" in the box, the table still shows every individual, and the individual is unchanged. With the change, index 2 is found, the combo shows "Task", the table lists only Task individuals sorted, and the first of them becomes the individual. Typing "Foo" while the full list is shown currently leaves "Foo" in the box. After the change, the box returns to "All Entries" and the table and configuration are left as they were.

A test should pin down four cases. Case-insensitive matching of typed text applies the category. Unmatched text restores the previously applied entry without changing the individual. Typed "All Entries" restores the full list. An ordinary list pick still filters as before.

@@ -169,6 +169,8 @@
 	private class ComboBoxListener implements SelectionListener {
 		private TableViewer tableViewer;
 		private ROModel roModel;
+		// Index of the filter the table currently shows; 0 is the unfiltered view.
+		private int appliedIndex = 0;
 
 		public ComboBoxListener(TableViewer tableViewer, ROModel roModel) {
 			this.tableViewer = tableViewer;
@@ -181,7 +183,32 @@
 		 */
 		public void widgetSelected(SelectionEvent e) {
 			Combo combo = (Combo) e.getSource();
-			int selectedIndex = combo.getSelectionIndex();
+			applyFilter(combo, combo.getSelectionIndex());
+		}
+
+		/**
+		 * The combo is editable, so Enter may confirm typed text. A typed entry, matched ignoring
+		 * case, becomes the filter; any other text is replaced by the filter still shown.
+		 */
+		public void widgetDefaultSelected(SelectionEvent e) {
+			Combo combo = (Combo) e.getSource();
+			String typed = combo.getText().trim();
+			String[] items = combo.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equalsIgnoreCase(typed)) {
+					combo.select(i);
+					applyFilter(combo, i);
+					return;
+				}
+			}
+			combo.select(appliedIndex);
+		}
+
+		private void applyFilter(Combo combo, int selectedIndex) {
+			if (selectedIndex < 0) {
+				return;
+			}
+			appliedIndex = selectedIndex;
 			if (selectedIndex == 0) {
 				setAllIndividuals();
 			}
@@ -189,10 +216,6 @@
 				String category = combo.getItem(selectedIndex);
 				setIndividuals(category);
 			}
-		}
-
-		public void widgetDefaultSelected(SelectionEvent e) {
-			// not needed
 		}
 		
 		/**
